The function buttons in the player's rows and columns respond only to a tap. Some functions need a second gesture, such as press-and-hold for a secondary action, and this list gives no way to get a long press from a button. Callers should be able to opt in to long presses. The handler should receive the same view, item and position that a tap delivers, and it should decide whether the press also counts as a tap. When nobody opts in, the buttons must behave exactly as they do today. Empty slots and disabled buttons must never react to a long press.

Today each button is a plain TextView built in onCreateViewHolder. Its only listener is a click listener, attached once when the view is created. At tap time it reads the holder's adapter position and passes the view, mData.get(position) and the position to mListener.onFunctionViewClicked. Nothing else is wired up. A TextView is not long-clickable by default, so holding a finger on a button does nothing special, and the tap fires when the finger lifts. Any feature that needs a second gesture on the same button, such as a hold on a talk or record key, cannot be built on this adapter.

The click listener type, DisplayFunctionViewHelper.OnFunctionViewClickListener, belongs to the helper. The helper constructs every adapter with a single listener through the four-argument constructor. Adding a method to that interface would force every implementation to change. Adding a constructor parameter would touch the helper's construction call as well. I want a purely opt-in addition instead. The adapter gets its own small nested interface, OnFunctionViewLongClickListener, and a setter for it. The constructor, showRealTime and setData keep their signatures, so the helper's construction, the helper's showRealTime calls and CommonDisplayActivityV2's setData(mTalkFunctionLandList) all compile and behave as now.

The long-click listener follows the same pattern as the click listener. It is attached once in onCreateViewHolder, and it reads the position and the item at press time, so a recycled view never reports a stale item. It also reads mData at press time. After setData swaps in the landscape talk list, a long press therefore reports an item from that list, just as a tap does. The handler returns a boolean, and the adapter passes that result straight back from onLongClick. This gives the caller the choice the task asks for. Returning true consumes the press, and no tap follows on release. Returning false leaves the long press unhandled, and the framework still performs the click when the finger lifts. If no listener is set, or the position is NO_POSITION, onLongClick returns false.

Calling setOnLongClickListener on a view also makes it long-clickable. Left that way, every button would grab long presses even with no listener, and an empty slot would look long-clickable. Binding therefore decides long-clickability explicitly. onBindViewHolder already computes enabled as key != 0 && isEnabled(). I set longClickable to enabled && mLongClickListener != null right after setEnabled. Every view is bound before it is shown, so the true value that creation leaves behind never reaches the screen. Because binding sets the value every time, a recycled view that was long-clickable in one slot does not carry that into an empty slot.

A disabled view already refuses long presses. The explicit false for key 0 and for disabled buttons still matters. It keeps the view's state honest for accessibility, so no long-press action is announced on a slot that does nothing.

The setter stores the listener and calls notifyDataSetChanged. Views that are already bound then pick up the new long-clickable state straight away, whether the listener is being set or cleared with null. Rebinding everything is cheap for a handful of buttons. It is also the same approach setData uses.

Take an enabled live button with key 5 and the long-press listener set to return true. Today, holding it for a second and lifting produces one onFunctionViewClicked call. With the change, the hold produces one onFunctionViewLongClicked call with that view, the item at its position and the position itself, and lifting produces no tap. If the handler returns false instead, the same hold produces the long-press call and then the tap on lift. Take an empty slot with key 0. It is unbound from any listener's point of view: enabled is false, so longClickable is false, the alpha stays 1 as before, and no callback fires. With no listener set at all, every button gets longClickable false, and a hold-and-lift gives one tap, exactly as today.

Nothing else in the bind changes. Label clearing, the top icon, the pressed colour, the selected state and the alpha rule all stay as they are. The comment on the click listener remains true as well. I extend the class Javadoc to say that a long press is optional and when it is offered. I also document the nested interface's return value, because that contract is the part a caller is most likely to get wrong.

A test should pin down the following. With no listener, bound holders report isLongClickable() false and performLongClick() returns false. After the listener is set, an enabled bound button is long-clickable, and performLongClick() reports the right item and position. A key-0 item and a disabled item stay not long-clickable. Setting null after a listener turns long-clickability back off on every bound holder. After setData with a different list, a long press reports an item from the new list.

@@ -26,6 +26,8 @@
  * One row (portrait) or column (landscape) of the player's function buttons. It shows its live list
  * or its playback list, or any list it is given (the landscape talk list); each button is a label
  * with an optional icon, coloured when pressed and faded when disabled. Key 0 is an empty slot.
+ * A long press is optional: it is offered only on enabled buttons, and only once a long-press
+ * listener has been set.
  */
 public class DisplayFunctionAdapter extends RecyclerView.Adapter<DisplayFunctionAdapter.FunctionHolder> {
 
@@ -37,6 +39,10 @@
      * Only a reference: showRealTime and setData swap which list is shown and copy nothing.
      */
     private List<FunctionViewInfo> mData;
+    /**
+     * Optional; while null no button is long-clickable and taps behave as before.
+     */
+    private OnFunctionViewLongClickListener mLongClickListener;
 
     public DisplayFunctionAdapter(List<FunctionViewInfo> realTimeData, List<FunctionViewInfo> playbackData, boolean land,
                                   DisplayFunctionViewHelper.OnFunctionViewClickListener listener) {
@@ -58,6 +64,23 @@
     public void setData(List<FunctionViewInfo> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (null) the long-press listener and rebinds so the buttons' long-clickable
+     * state follows it.
+     */
+    public void setOnFunctionViewLongClickListener(OnFunctionViewLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a long press on an enabled button. Return true to consume it, so no tap follows;
+     * return false to let the normal tap go to the click listener when the finger lifts.
+     */
+    public interface OnFunctionViewLongClickListener {
+        boolean onFunctionViewLongClicked(View view, FunctionViewInfo info, int position);
     }
 
     @Override
@@ -84,6 +107,18 @@
                 if (position != RecyclerView.NO_POSITION) {
                     mListener.onFunctionViewClicked(v, mData.get(position), position);
                 }
+            }
+        });
+        // Also set once per created view. Setting it makes the view long-clickable, so binding
+        // decides the real long-clickable state.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onFunctionViewLongClicked(v, mData.get(position), position);
             }
         });
         return holder;
@@ -113,6 +148,9 @@
         boolean enabled = info.getKey() != 0 && info.isEnabled();
         textView.setEnabled(enabled);
         textView.setAlpha(enabled || info.getKey() == 0 ? 1f : 0.4f);
+        // Empty slots and disabled buttons never take a long press, and no button does while no
+        // long-press listener is set.
+        textView.setLongClickable(enabled && mLongClickListener != null);
     }
 
     /**
